The disable/enable help screen always decides between the "disable" steps and the "uninstall/reinstall" steps by detecting whether the app sits in system space. A hosting screen that already knows which instructions apply has no way to choose them. It should be able to pass that choice when creating the screen, and detection should still be used when it passes nothing.

Today onCreateView asks nabUiUtils.isAppInSystemSpace with the application context from getActivity(). The answer picks one of two branches. Outside system space, the disable and enable texts are overwritten with uninstall and reinstall wording. In system space, the step 3 and step 4 enable layouts become visible. The host has no input into this choice. A settings screen that wants to show one variant cannot do so. Neither can anything that wants to preview or check both variants on one device. The choice is tied to the install location of the running build.

I want an optional boolean fragment argument that overrides detection when it is present. Fragment arguments are the normal way to configure a fragment, and Bundle is already imported here. The fragment is created with a bare new AppConfigurationFragment() in two places, so a host can simply call setArguments before adding it. A setter or a new constructor parameter would not survive fragment recreation the way arguments do. Exposing the key as a public constant lets hosts use it without copying a string.

The check has to use containsKey and not just getBoolean. getBoolean returns false for a missing key, and that would silently force the non-system-space wording on every existing caller. With containsKey, the existing callers get exactly what they get today. When the argument is absent, getActivity() is still needed for detection, so I am updating that comment to say it applies only to the detection path. When the argument is present, detection and the activity lookup are skipped entirely.

Some examples. With no arguments on a build installed outside system space, both today and afterwards, the how_to_uninstall and app_reinstall texts are shown. With the argument set to true on that same build, the texts stay as inflated and the step 3 and 4 layouts become visible. With the argument set to false on a system build, the uninstall and reinstall wording is shown. A test should cover these cases:
- A missing key falls through to nabUiUtils.
- An explicit false is honoured, not treated as missing.
- An explicit true makes both enable layouts VISIBLE.

@@ -30,6 +30,12 @@
 	TypefaceLoader typefaceUtil;
 
 	ResourceFormatter textUtil;
+
+	/**
+	 * Optional boolean argument. When present it decides whether the system space instructions
+	 * are shown, instead of detecting it through {@link NabUiUtils}.
+	 */
+	public static final String ARG_APP_IN_SYSTEM_SPACE = "app_in_system_space";
 
     /**
      * {@inheritDoc}
@@ -99,9 +105,17 @@
 		disable_app_step3.setTypeface(robotoRegular);
 		disable_app_step3.setText(textUtil.formatResource(R.string.app_disable_step_3));
 		
-		// getActivity() must be non-null here, so this must run while attached; a detached
-		// fragment would throw NullPointerException.
-		if (!nabUiUtils.isAppInSystemSpace(getActivity().getApplicationContext())) {
+		// An explicit argument takes precedence over detection. Without it, getActivity() must be
+		// non-null here, so detection must run while attached; a detached fragment would throw
+		// NullPointerException.
+		Bundle arguments = getArguments();
+		boolean inSystemSpace;
+		if (arguments != null && arguments.containsKey(ARG_APP_IN_SYSTEM_SPACE)) {
+			inSystemSpace = arguments.getBoolean(ARG_APP_IN_SYSTEM_SPACE);
+		} else {
+			inSystemSpace = nabUiUtils.isAppInSystemSpace(getActivity().getApplicationContext());
+		}
+		if (!inSystemSpace) {
 			// Outside system space the disable and enable texts are overwritten with uninstall and
 			// reinstall wording, and the step 3 and 4 layouts are left as inflated.
 			how_to_disable.setText(getString(R.string.how_to_uninstall));
